The isotope list adapter formats its six row fields with six near-identical three-line blocks: the same bold-label markup, the same typeface and the same transformation reset each time. It also clears the transformation method once when a row is inflated and again on every fill. Collapse this so each field's formatting is written once. Rows must look exactly as they do today, including the decay value on its own line.

Today, when a row is inflated, getView looks up six TextViews and calls setTransformationMethod(null) on each one. Further down, on every call, it sets each field's text, sets its typeface to tfb and calls setTransformationMethod(null) again. Five of the fields build their text the same way: "<b>" plus a localized string, then ":</b>", a separator and the bean's value, all parsed with Html.fromHtml. The only field without a label is the isotope name, which is its raw value parsed as HTML. This gives about thirty lines of copy-paste, and any styling change has to be made six times. The calls in the inflate branch add nothing, because the fill section always runs before the row is returned and applies the same setting.

I want two small private helpers. One, mostrar, takes a TextView and a CharSequence, sets the text, applies tfb and clears the transformation method, in that same order. The other, mostrarCampo, takes the TextView, the label's string resource id, the separator and the value. It builds the same markup and hands it to mostrar. The only difference among the labelled fields is the separator: decay uses "<br/> " and the rest use " ". So the separator is a parameter, not a special case. I also thought about a loop over arrays of views, labels and getters. That would hide which getter belongs to which field and would need reflection or lambdas that the file's style doesn't use, so plain helper calls read better.

The value parameter is an Object, and the helper concatenates it. I haven't checked the return types of getMasa, getSpin and the other getters, so this keeps their conversion to text exactly as the current concatenation does it, whether they return strings or primitives. The name field still goes through Html.fromHtml unchanged, just routed through mostrar. The comment about the null transformation method moves to mostrar, since that is now the only place the call appears. The comment about <br/> stays next to the decay call, where it is still true.

Two examples. For the mass field, with a value of 1.008 and a label string L, the current code builds "<b>L:</b> 1.008". The helper builds "<b>" + L + ":</b>" + " " + 1.008, which is the same string. For decay with value "β−", both versions build "<b>L:</b><br/> β−". A recycled row still gets every field overwritten on each call, because all six helper calls run whether or not convertView was null.

A test should inflate a row through getView, once fresh and once with a recycled view. It should then check each TextView's text, typeface and null transformation method against an IsotopoRadioactivo with known values, confirming the decay field still starts its value on a new line. No caller is affected: the adapter's constructor and public methods keep their signatures.

@@ -92,24 +92,11 @@
 			holder = new ViewHolder();
 			
 			holder.txt_iso = (TextView) convertView.findViewById(R.id.txt_iso);
-			// A null transformation method removes any transform the layout style applies, such as
-			// all-caps, so text shows with the casing given.
-			holder.txt_iso.setTransformationMethod(null);
-			
 			holder.txt_isoMasa = (TextView) convertView.findViewById(R.id.txt_isoMasa);
-			holder.txt_isoMasa.setTransformationMethod(null);
-			
 			holder.txt_isoVida = (TextView) convertView.findViewById(R.id.txt_isoVida);
-			holder.txt_isoVida.setTransformationMethod(null);
-			
 			holder.txt_isoDecay = (TextView) convertView.findViewById(R.id.txt_isoDecay);
-			holder.txt_isoDecay.setTransformationMethod(null);
-			
 			holder.txt_isoSpin = (TextView) convertView.findViewById(R.id.txt_isoSpin);
-			holder.txt_isoSpin.setTransformationMethod(null);
-			
 			holder.txt_isoMomento = (TextView) convertView.findViewById(R.id.txt_isoMomento);
-			holder.txt_isoMomento.setTransformationMethod(null);
 
 			convertView.setTag(holder);
 
@@ -122,35 +109,34 @@
 
 		// The stored name is parsed as HTML, so any markup in it is rendered rather than shown as
 		// text.
-		holder.txt_iso.setText(Html.fromHtml(iso.getIsotopo()));
-		holder.txt_iso.setTypeface(tfb);
-		holder.txt_iso.setTransformationMethod(null);
-		
-		holder.txt_isoMasa.setText(Html.fromHtml("<b>" + context.getString(R.string.iso_masa)+ ":</b> "+iso.getMasa()));
-		holder.txt_isoMasa.setTypeface(tfb);
-		holder.txt_isoMasa.setTransformationMethod(null);		
-
-		holder.txt_isoVida.setText(Html.fromHtml("<b>" + context.getString(R.string.iso_vida_media) + ":</b> "+iso.getVidamedia()));
-		holder.txt_isoVida.setTypeface(tfb);
-		holder.txt_isoVida.setTransformationMethod(null);		
-
+		mostrar(holder.txt_iso, Html.fromHtml(iso.getIsotopo()));
+		mostrarCampo(holder.txt_isoMasa, R.string.iso_masa, " ", iso.getMasa());
+		mostrarCampo(holder.txt_isoVida, R.string.iso_vida_media, " ", iso.getVidamedia());
 		// The <br/> puts the decay value on its own line under the label, while the other fields
 		// follow their label on the same line.
-		holder.txt_isoDecay.setText(Html.fromHtml("<b>" + context.getString(R.string.iso_desintegracion)+ ":</b><br/> "+iso.getDecay()));
-		holder.txt_isoDecay.setTypeface(tfb);
-		holder.txt_isoDecay.setTransformationMethod(null);		
-		
-		holder.txt_isoSpin.setText(Html.fromHtml("<b>" + context.getString(R.string.iso_spin)+ ":</b> "+iso.getSpin()));
-		holder.txt_isoSpin.setTypeface(tfb);
-		holder.txt_isoSpin.setTransformationMethod(null);		
-		
-		holder.txt_isoMomento.setText(Html.fromHtml("<b>" + context.getString(R.string.iso_momento)+ ":</b> "+iso.getMomento()));
-		holder.txt_isoMomento.setTypeface(tfb);
-		holder.txt_isoMomento.setTransformationMethod(null);		
-				
+		mostrarCampo(holder.txt_isoDecay, R.string.iso_desintegracion, "<br/> ", iso.getDecay());
+		mostrarCampo(holder.txt_isoSpin, R.string.iso_spin, " ", iso.getSpin());
+		mostrarCampo(holder.txt_isoMomento, R.string.iso_momento, " ", iso.getMomento());
 
 		return convertView;
 
 	}
 
+	/**
+	 * Shows a bold localized label, a colon, the separator and the value, all parsed as HTML.
+	 */
+	private void mostrarCampo(TextView campo, int etiqueta, String separador, Object valor) {
+		mostrar(campo, Html.fromHtml("<b>" + context.getString(etiqueta) + ":</b>" + separador + valor));
+	}
+
+	/**
+	 * Sets the text in the row typeface. A null transformation method removes any transform the
+	 * layout style applies, such as all-caps, so text shows with the casing given.
+	 */
+	private void mostrar(TextView campo, CharSequence texto) {
+		campo.setText(texto);
+		campo.setTypeface(tfb);
+		campo.setTransformationMethod(null);
+	}
+
 }
